When a parent saves a new medicine, the bottom sheet closes and the form is wiped as soon as the request is sent, before the server has answered. If the server rejects the entry, returns an error, or cannot be reached, only a short toast appears, and the medicine name, frequency, dosage and notes are gone. The parent has to reopen the sheet and type everything again. The form should stay open with its contents until the server confirms the medicine was saved. While the request is pending, the same medicine must not be sent twice.

Right now `sendMedicine` checks name, frequency and dosage in that order. Once all three pass, it calls `addMedicineCall`, hides the sheet with `bsb.setState(BottomSheetBehavior.STATE_HIDDEN)` and runs `clearNewMedicine(view)`. All of that happens in the same call. `addMedicineCall` only enqueues the request, so the sheet is already closed and all four EditTexts are empty before any reply comes back. The existing comment says this too: the reply is reported only by toast.

Those toasts cover a lot of bad outcomes. A status other than "1" or "2" gives "Failed". A non-2xx reply gives "Can't connect to server.", and so does a transport failure. An unreadable body gives "IOException", and an unparsable one gives "JSONException". In every one of these cases the parent's input has already been thrown away. On a weak mobile connection, which is normal for a parent away from home, this is annoying. The medicine history then does not show the entry, and nothing is left to resend.

What I want is for hiding and clearing to happen only after the server says status "1". That is the one branch that already refreshes the list with `getMedicineCall(childId)` and shows "Success", so it is the natural place. To do that, `addMedicineCall` needs the form view and the `BottomSheetBehavior` instance it should act on. Both exist in `sendMedicine`, so I pass them along as two extra parameters. `addMedicineCall` is private, so no other class is affected by the wider signature.

Keeping the sheet open during the wait creates a new problem. Today a second tap on save is unlikely, because the sheet disappears at once. Once the sheet stays open, the save button is reachable for the whole round trip, and an impatient second tap would post the same medicine twice. So the change has two parts. The form is kept until success, and the save button is disabled from the moment a valid form is sent until any reply or failure arrives. A disabled Android view does not deliver click events, so the button state alone is enough to block the duplicate.

I considered a boolean field on the fragment that records a post in flight, checked in the click listener. The problem is that the fragment instance can outlive its view. A new `onCreateView` inflates a fresh, enabled save button, while such a flag could still say "sending" from the old view's request. Keeping the state on the button itself avoids that mismatch: each inflated layout carries its own state. A small helper handles it. It enables or disables `R.id.save_medicine` and dims it with `setAlpha` so the parent can see something is pending. Both calls are plain `View` methods.

The helper has to run in three places, and all three must be covered or the button stays disabled. It runs with `true` just before `addMedicineCall` is called from `sendMedicine`. It runs with `false` at the very top of `onResponse`, before the `isSuccessful()` check, so every reply branch re-enables the button: success, "2", any other status, IOException, JSONException, and non-2xx. It also runs with `false` in `onFailure`. Putting the reset at the top of `onResponse`, instead of once per branch, makes it impossible to miss a branch.

Inside the status "1" branch I hide the sheet and clear the form first, then keep the existing `getMedicineCall(childId)` and "Success" toast in the same order as today. Hiding the sheet fires the existing `onStateChanged` callback with `STATE_HIDDEN`, which shows the add button again and hides the keyboard. So that behaviour is the same as today, only moved to after the reply. The `HideKeyboard.hideKeyboardNotAlways(getActivity())` call at the start of the try block stays as it is.

The status "2" branch needs no extra handling. It already clears the preferences and restarts at `SplashActivity`, so whatever is left in the form is irrelevant. The button is re-enabled before that anyway. The "Failed" branch, the exception branches, the non-2xx branch and `onFailure` keep their toast texts unchanged. They now leave the sheet and fields alone, so the parent can fix or just resend. I add a short comment there so a later reader does not "fix" the missing clear.

There are a couple of edge cases. The sheet is hideable, so the parent can drag it down while the post is pending. On success, hiding an already hidden sheet does nothing, and the form is cleared as intended. On failure, the sheet stays hidden but the fields keep their text, so tapping the add button brings back the filled form. That is what I want. If the parent leaves the screen before the reply, the callback still works on the old inflated layout it was given. Enabling a button, clearing EditTexts and setting the state of a behavior on a detached layout all do nothing harmful. The status "1" refresh already reaches into the `view` field in the same way today.

Take one example. Name "Paracetamol", frequency "twice a day", dosage "5 ml", empty notes, and the server answers with status "0". Today the sheet closes and all four fields are emptied as soon as save is tapped, then the toast "Failed" appears, and the entry is lost. With the change, the save button goes dim and disabled on the tap. When the reply arrives it is enabled again, the toast "Failed" appears, and the sheet is still expanded with "Paracetamol", "twice a day" and "5 ml" in place. One more tap resends it.

A second example: the same form with status "1". Today the sheet closes and clears on the tap, then the list refreshes and "Success" shows. With the change, the sheet stays open with a disabled button for the round trip. When the reply arrives, the button is re-enabled, the sheet hides, the four fields are cleared, the list is fetched again and "Success" shows. The end state is the same as today, only delayed until confirmation. Validation failures are also unchanged: a blank frequency still puts "required field" on the frequency field, sends nothing, and never disables the button, because the helper is called only inside the innermost branch.

Some comments become false and need fixing. The class header says `sendMedicine` posts the form and clears it. The inner comment in `sendMedicine` says the sheet is hidden and the form cleared without waiting for the reply. The javadoc of `addMedicineCall` lists outcomes without saying what happens to the form. I rewrite all three to describe clearing on confirmation, and I document the helper.

A test should pin down three things. After a valid save with a status "1" reply, the sheet is hidden, the four fields are empty, and the save button is enabled. After a reply with any other status, a non-2xx code, or a transport failure, the sheet state and the field contents are unchanged and the save button is enabled again. While the request is outstanding, the save button reports `isEnabled()` false. An existing medicine test probably drives this screen through `ParentHomeActivity.addFragment(new MedicineFragment(), true, "Medicine")`, so these checks fit there. Whether it can stub the network reply still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a child's medicine history and lets the parent add a medicine through a bottom sheet.
  * onCreateView inflates the layout, starts getMedicineCall for the logged-in parent's child id,
  * and wires up the sheet, the Enter key on the notes field, and the add and save buttons.
- * sendMedicine validates the form, posts it with addMedicineCall and clears it. A status "1" reply
- * to that post runs getMedicineCall again, which rebuilds the list grouped by date. The view field
+ * sendMedicine validates the form and posts it with addMedicineCall. The form is hidden and cleared
+ * only when the server answers status "1"; any other outcome keeps the entered values so the
+ * parent can retry. A status "1" reply to that post also runs getMedicineCall again, which rebuilds
+ * the list grouped by date. The view field
  * holds the inflated layout, and both the save handler and the fetch callback find their widgets
  * through it.
  */
@@ -144,12 +146,12 @@
         if(Validation.checkNull(medicine)) {
             if(Validation.checkNull(frequency)) {
                 if(Validation.checkNull(dosage)) {
-                    // The sheet is hidden and the form cleared right after the request is
-                    // enqueued, without waiting for the reply. The reply is reported only by
-                    // toast.
-                    addMedicineCall(medicine, frequency, dosage, parent_notes, childId, teachername, schoolId);
-                    bsb.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    clearNewMedicine(view);
+                    // The sheet stays open and the form keeps its text until the server confirms
+                    // the medicine. Only then are the sheet hidden and the form cleared, so a
+                    // failed post can be sent again without retyping. The save button is disabled
+                    // while the post is waiting so the same medicine is not sent twice.
+                    setSavingMedicine(view, true);
+                    addMedicineCall(medicine, frequency, dosage, parent_notes, childId, teachername, schoolId, view, bsb);
                 } else {
                     dosageET.setError("required field");
                 }
@@ -208,17 +210,33 @@
     }
 
     /**
+     * Marks a medicine post as waiting or finished. While waiting, the save button of the given
+     * layout is disabled and dimmed, so further taps deliver no clicks. The state lives on the
+     * button itself, so a freshly inflated layout always starts with an enabled button.
+     */
+    private void setSavingMedicine(View view, boolean saving) {
+        View saveButton = view.findViewById(R.id.save_medicine);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * Posts the medicine with the stored REG_ID preference (empty string if unset) and the fixed
-     * role "parent". Status "1" refreshes the list and shows Success. Status "2" clears the app
-     * preferences and restarts at SplashActivity. Any other status shows Failed. Non-2xx replies
-     * and transport failures show the connection toast.
-     */
-    private void addMedicineCall(String medicine, String frequency, String dosage, String parent_notes, String childId, String teachername, String schoolId) {
+     * role "parent". Every reply or failure re-enables the save button in formView. Status "1"
+     * hides the sheet, clears the form, refreshes the list and shows Success. Status "2" clears the
+     * app preferences and restarts at SplashActivity. Any other status shows Failed. Non-2xx replies
+     * and transport failures show the connection toast. Except for status "1", the sheet and the
+     * entered values are left as they are so the parent can send the medicine again.
+     */
+    private void addMedicineCall(String medicine, String frequency, String dosage, String parent_notes, String childId, String teachername, String schoolId, final View formView, final BottomSheetBehavior bsb) {
         Call<ResponseBody> call = AppConfig.getLoadInterface().addMedicineCall(medicine, frequency, dosage, parent_notes, childId, teachername, schoolId, App.RegPref.getString(Constant.REG_ID, ""), "parent");
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Whatever the reply says, the post is over, so the save button works again.
+                // Done before any branch so none of them can leave it disabled.
+                setSavingMedicine(formView, false);
                 if (response.isSuccessful()) {
                     try {
                         HideKeyboard.hideKeyboardNotAlways(getActivity());
@@ -228,6 +246,10 @@
 
                         final JSONObject jsonObject = new JSONObject(jsonRes);
                         if(jsonObject.getString("status").equals("1")){
+                            // Confirmed by the server: only now is the entry dropped from the
+                            // form. Hiding fires onStateChanged, which shows the add button again.
+                            bsb.setState(BottomSheetBehavior.STATE_HIDDEN);
+                            clearNewMedicine(formView);
                             getMedicineCall(childId);
                             AppConfig.showToast("Success");
 
@@ -242,6 +264,7 @@
                             }
 
                         } else {
+                            // The form keeps the entered values so the parent can retry.
                             AppConfig.showToast("Failed");
                         }
 
@@ -254,6 +277,7 @@
                     }
 
                 } else {
+                    // Not confirmed, so the sheet and the entered values stay as they are.
                     AppConfig.showToast("Can't connect to server.");
                 }
 
@@ -261,6 +285,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The post never reached the server: re-enable saving and keep the form filled.
+                setSavingMedicine(formView, false);
                 t.printStackTrace();
                 AppConfig.showToast("Can't connect to server.");
             }
